In the timeout-wrapping mode, a read or close that fails calls the timeout's exit twice for a single enter. The first call decides whether the failure becomes a timeout exception. The second call's answer is thrown away. Every timed call should end with exactly one exit, whether it succeeds, fails with an IOException, or fails with anything else. This matters because the wrapper should not depend on the timeout tolerating an extra exit.

What callers see must not change. A failed IOException still becomes the timeout exception when the timeout fired. Other failures still pass through as they are. A call that succeeds after the timeout fired still fails.

In kind 0, this source wraps another Source so that each read and close runs between `asyncTimeout.enter()` and `asyncTimeout.exit()`. The comment in `close` says that enter starts the timer and exit reports whether it fired. Both methods use the same nested structure. An inner try runs the delegate call and catches the IOException (in `read`, it catches Exception and rethrows anything that is not an IOException). An outer try wraps all of that and catches Throwable, calling `asyncTimeout.exit()` before rethrowing. After both blocks, the success path calls exit once more and throws a cause-less timeout exception if it reports true.

The problem is the interaction between the two catch levels. When the delegate throws an IOException, the inner catch calls `exit()` to decide between the original exception and `_access$newTimeoutException(e)`, then throws the result. That thrown exception is a Throwable, so the outer catch catches it and calls `exit()` again before rethrowing. One enter is matched by two exits on the most ordinary failure path. The second call's boolean is discarded, so it only matters for whatever side effects exit has.

In `read` the same thing happens on the IOException path. A non-IOException is rethrown from the inner catch without calling exit, and then exits once in the outer catch, which is correct. So the double exit is specific to IOExceptions, which is exactly the case where the timeout verdict matters.

Take an example. A delegate read blocks, the timer fires, and the delegate then throws an IOException because the watchdog closed its socket. Today the inner catch's `exit()` returns true, and a timeout exception with the IOException as its cause is built and thrown. The outer catch then calls `exit()` a second time and rethrows that timeout exception. If exit is written to return false once the timeout is no longer scheduled, which is probably the case, the second call is harmless. That still has to be checked, though. The wrapper should not rest on it, because nothing in this class guarantees that exit is idempotent.

A second example is a read that throws an IOException before the timer fires. Today the first exit returns false, the original IOException is thrown, the outer catch calls exit again, and the same IOException propagates. The caller sees the right exception in both examples. The flaw is the unbalanced bookkeeping, not the visible result, and that is why I want to fix it without touching what callers observe.

The code itself suggests two ways to fix it. One is to keep the nesting and add a flag recording whether exit already ran, checked in the outer catch. That keeps a structure whose only purpose was to guarantee exit on every path, and it adds state that has to be read carefully. The other is to flatten each method to a single try with a single catch of Throwable. The failure handling then lives in one place: call exit exactly once, and convert only an IOException when the timeout fired. I prefer the second. It removes the duplicated logic between `close` and `read`, and the "exactly once" property can be seen in the structure rather than tracked by a variable.

So I introduce one private static helper, shared by both methods. It takes the AsyncIoTimeout and the Throwable that the delegate threw. It calls `exit()` once and keeps the result. If the timeout fired and the failure is an IOException, it returns `_access$newTimeoutException` built from it. Otherwise it returns the failure unchanged. Each caller writes `throw helper(asyncTimeout, th)` inside its catch. Because that catch is the only one, nothing sits above it that could call exit again.

The helper returns a Throwable, and the method throws it, so the compiler needs somewhere to put a checked Throwable. The existing outer `try { ... } catch (Throwable undeclared) { throw sneakyThrow(undeclared); }` in both methods already provides that, so throwing a Throwable from inside the switch compiles. It then reaches the caller through `sneakyThrow` exactly as today's rethrows do.

In `read`, `bytesRead` is assigned inside the try, and the catch always ends in a throw. Definite assignment therefore still holds at the later `return bytesRead`, and I do not need to initialise it to a dummy value. The success path after the try stays as it is: `if (asyncTimeout.exit()) throw asyncTimeout._access$newTimeoutException(null);`. That is the only exit on that path, so successful calls already pair correctly and need no change.

The edge cases should keep their current outcomes. A RuntimeException or Error from the delegate still gets one exit and propagates unchanged, as today. An IOException while the timeout fired still becomes the timeout exception with the original as its cause. An IOException without a fired timeout is still rethrown as is. A successful close or read after the timeout fired still throws the cause-less timeout exception.

One path differs slightly, and only in the direction I want. If exit itself throws while handling a failure, today the outer catch would call exit yet again. Now that exception simply propagates. Building the timeout exception also happens after the single exit, so it cannot trigger a further exit either.

The comments need care. The comment in `close` about enter and exit stays true, but I extend it to say that exit runs once per call whether the call returns or throws. The comment in `read` saying only IOExceptions are converted moves onto the helper, where that decision now lives. The class header describes kind 0 as running each read and close inside an AsyncIoTimeout. I add a short sentence there that each such call is paired with exactly one exit, since that is now a property of the class.

Kind 1, the InputStream reader, does not use AsyncIoTimeout and only calls `throwIfReached()` before reading. It has no enter/exit pairing, so nothing there changes. `timeout()` and `toString()` are also untouched.

A test should use a recording AsyncIoTimeout, or one that counts exit calls, and a fake Source that throws on demand. It should assert that exit is called exactly once for each of these cases: a successful read, a successful close, an IOException with the timer fired, an IOException without it, and a RuntimeException. It should also pin down the existing results. A fired timeout plus an IOException yields the timeout exception whose cause is the original. An unfired timeout yields the original IOException. A RuntimeException passes through unwrapped. A successful call after the timer fired throws a timeout exception with no cause.

@@ -1,7 +1,9 @@
 /*
  * Adapts two kinds of byte input to the Source interface, chosen by kind. Kind 0 wraps another
  * Source so each read and close runs inside an AsyncIoTimeout, and kind 1 reads from an
- * InputStream straight into a Buffer's segments under an IoTimeout. Every method switches on kind
+ * InputStream straight into a Buffer's segments under an IoTimeout. In kind 0, every enter on the
+ * timeout is matched by exactly one exit, whether the wrapped call returns or throws. Every method
+ * switches on kind
  * to cast args0 and args1 back to their types, and checked exceptions are rethrown through
  * sneakyThrow because the Source methods declare none.
  */
@@ -42,17 +44,12 @@
                     AsyncIoTimeout asyncTimeout = (AsyncIoTimeout) this.args0;
                     // enter starts the timer before the close, and exit reports whether it fired;
                     // a fired timeout turns an IOException from close into the timeout exception.
+                    // exit runs once per close, on the failure path as on the success path.
                     asyncTimeout.enter();
                     try {
-                        try {
-                            source.close();
-                        } catch (IOException e) {
-                            IOException failure = asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(e) : e;
-                            throw failure;
-                        }
+                        source.close();
                     } catch (Throwable th) {
-                        asyncTimeout.exit();
-                        throw th;
+                        throw exitAfterFailure(asyncTimeout, th);
                     }
                     // A close that completed after the timeout fired still fails, with a timeout
                     // exception that has no cause.
@@ -78,20 +75,9 @@
                     asyncTimeout.enter();
                     long bytesRead;
                     try {
-                        try {
-                            bytesRead = source.read(buffer, j);
-                        } catch (Exception e) {
-                            if (!(e instanceof IOException)) {
-                                throw e;
-                            }
-                            // Only IOExceptions are converted into timeout exceptions; other
-                            // exceptions propagate as they are after exit.
-                            IOException failure = asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException((IOException) e) : (IOException) e;
-                            throw failure;
-                        }
+                        bytesRead = source.read(buffer, j);
                     } catch (Throwable th) {
-                        asyncTimeout.exit();
-                        throw th;
+                        throw exitAfterFailure(asyncTimeout, th);
                     }
                     if (asyncTimeout.exit()) throw asyncTimeout._access$newTimeoutException(null);
                     return bytesRead;
@@ -167,6 +153,17 @@
         }
     }
 
+    // Ends a timed call that threw: exit runs exactly once, and its answer decides what is thrown.
+    // Only IOExceptions are converted into timeout exceptions; other throwables propagate as they
+    // are after exit.
+    private static Throwable exitAfterFailure(AsyncIoTimeout asyncTimeout, Throwable failure) {
+        boolean timedOut = asyncTimeout.exit();
+        if (timedOut && failure instanceof IOException) {
+            return asyncTimeout._access$newTimeoutException((IOException) failure);
+        }
+        return failure;
+    }
+
     // Rethrows checked exceptions that the Source methods do not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
